The picture grid reports every tap, on a picture, on its delete icon, or on the trailing add cell, through one listener that only gets a view and a position. Each screen then has to work out what happened by comparing the view with the picture or delete image and the position with the list size. That logic is easy to get wrong and gets repeated in every screen that uses the grid. Screens should be able to tell add, open-picture and delete taps apart directly from the adapter. Existing listeners must keep receiving exactly what they receive today.

Today getView inflates a fresh grid_item row for every position. It sizes the picture to the screen width and decides between a picture cell and the add cell with the test mList != null && position < mList.size(). If a listener is already set, it attaches two click handlers. The handler on iv_del calls onItemClick(iv_del, position), and the handler on iv calls onItemClick(iv, position). That single callback is the only way a screen learns about a tap. The existing comment says it plainly: the add cell reports its own position, which equals the list size.

So every screen that implements OnItemClickListener has to rebuild three facts from two values. It has to know whether the tapped view was the delete icon or the picture, and whether the position is at or past the end of its own list. Several activities implement the interface, among them AddAssembleAct and AddPackageMealAct, and each presumably carries its own copy of that branching. The adapter already knows all three facts when it builds the row. It made the add-cell decision a few lines earlier. Throwing that knowledge away and asking callers to reconstruct it is the gap I want to close.

I want an optional second listener with one method per kind of tap. onAddClick() takes no position, because the add cell has no picture behind it. onPictureClick(position) and onDeleteClick(position) take the index into the picture list. I also want a small public isAddCell(position), so a screen can ask the same question the adapter asks when it only has a position in hand, for example from a GridView item callback.

I considered changing OnItemClickListener itself, say by adding a kind argument or extra methods. Several activities implement that interface and pass themselves to setOnItemClickListener, so any change to it would break them all. A separate interface with its own setter leaves every current implementer compiling and behaving as before. The new setter is named setOnCellClickListener, so it does not clash with the existing one.

I also considered reusing the existing view argument, for instance by tagging the views so callers could read a kind from them. That still pushes the decoding onto every caller, and it only moves the awkwardness somewhere else. Distinct callbacks make the three cases impossible to confuse.

How the two listeners combine matters. If both are set, a tap first calls the old onItemClick with exactly the view and position it gets now, and then calls the matching new method. Calling both keeps the rule simple, and nothing depends on which one was set first. If only the old listener is set, behaviour is the same as today. If only the new listener is set, the old one is skipped. The click handlers now check onItemClickListener for null before using it. This is not a new guard for its own sake. With two listeners, a handler can be attached because the cell listener exists while the item listener is still null.

Attaching handlers only when a listener exists at build time stays as it is. I thought about always attaching them and checking the fields at click time, which would lift the "set before the grid renders" restriction. But calling setOnClickListener makes the image views clickable. Screens such as UpGoodsAct or ElectNewProductsAct never set our listener, and they may rely on GridView's own item clicks, which clickable children would swallow. So the condition becomes onItemClickListener != null || onCellClickListener != null, and the comment above it is reworded to name both setters.

The add-cell decision is computed once per row, as a final boolean addCell = isAddCell(position). It drives both the picture-versus-add_pic branch and the click dispatch. Evaluating isAddCell again at click time would be wrong. If a screen removes a picture from its list and a tap lands before notifyDataSetChanged rebuilds the rows, the live list size would disagree with what the row shows. The user would tap a picture and be told they hit the add cell. Freezing the decision with the row keeps the callback in line with what is on screen.

isAddCell treats a null list as empty and returns position >= size. That matches the old condition exactly, since !(mList != null && position < mList.size()) is the same test. The rendering branch therefore does not change for any input. The branch for picture cells, with the mForm check for iv_del and the Glide load, is untouched.

There is one edge case on the delete icon. In the add-cell branch the code never sets the visibility of iv_del, so the icon shows whatever the layout's default is, and on some layouts a tap on it may be possible. The old listener keeps receiving that tap as onItemClick(iv_del, position), as today. The new listener does not report onDeleteClick for the add cell, because there is no picture at that index, and a caller acting on it would remove the wrong entry or go out of bounds. I am not changing the icon's visibility there, since that would be a visual change nobody asked for.

Here is an example with picNum 5 and a list of two paths. getCount gives 3, so positions 0 and 1 are pictures and position 2 is the add cell. Today a tap on the image at position 2 produces onItemClick(iv, 2), and the caller must notice that 2 equals the list size. Under the new code the old listener still gets onItemClick(iv, 2), and a cell listener gets onAddClick(). A tap on the delete icon at position 0 gives onItemClick(iv_del, 0) as before, plus onDeleteClick(0). A tap on the picture at position 1 gives onPictureClick(1).

A second example is a full grid, with picNum 5 and five paths. getCount returns 5, so there is no add cell, isAddCell is false for every rendered position, and onAddClick can never fire. The same holds for the AddAssembleAct display case, which passes the image count as picNum so the list is always full.

The class header comment currently says taps go to a single listener, and that becomes false, so I reword it to describe both ways of listening. Tests should pin down several things. For a list shorter than picNum, isAddCell is true exactly at position size. A null list makes position 0 an add cell. The old listener receives identical arguments whether or not the cell listener is set. Delete taps on the add cell never reach onDeleteClick. And with no listener set at all, the image views get no click handlers.

@@ -2,7 +2,8 @@
  * Supplies cells for a grid of picture thumbnails built from a list of image paths or URLs, with
  * one extra add cell after the pictures while fewer than picNum are present. getView sizes each
  * square to the screen width, loads pictures through Glide, and reports taps on a picture or its
- * delete icon to a single listener by position.
+ * delete icon by position, or, through a second listener, as separate add, picture and delete
+ * callbacks so callers need not work out from the view and position which kind of cell was hit.
  */
 package com.beltetor.petelves.android.ui.pictureselection;
 
@@ -78,6 +79,15 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position is the trailing add cell rather than a picture. A null
+     * list counts as empty, so position 0 is then the add cell.
+     */
+    public boolean isAddCell(int position) {
+        int size = mList == null ? 0 : mList.size();
+        return position >= size;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         // A new item layout is inflated on every call and the passed view is not reused, so
@@ -94,7 +104,10 @@
         iv.setLayoutParams(layoutParams);
         // Positions at or past the list size are the add cell, which shows the add_pic image
         // instead of a loaded picture.
-        if (mList != null && position < mList.size()) {
+        // Decided once per row so taps report the kind of cell that is actually on screen, even if
+        // the list changes before the grid is refreshed.
+        final boolean addCell = isAddCell(position);
+        if (!addCell) {
             if (mForm == 0) {
                 iv_del.setVisibility(View.GONE);
             } else {
@@ -107,20 +120,36 @@
         } else {
             iv.setImageResource(R.mipmap.add_pic);
         }
-        // Listeners are attached only if one is already set when the row is built, so
-        // setOnItemClickListener should be called before the grid renders; the add cell reports
-        // its own position, which equals the list size.
-        if (onItemClickListener != null) {
+        // Listeners are attached only if one of the two is already set when the row is built, so
+        // setOnItemClickListener or setOnCellClickListener should be called before the grid
+        // renders. The position listener hears every tap, the add cell reporting its own
+        // position, which equals the list size; the cell listener is told which kind of cell was
+        // hit, and never gets a delete for the add cell.
+        if (onItemClickListener != null || onCellClickListener != null) {
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(iv_del, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(iv_del, position);
+                    }
+                    if (onCellClickListener != null && !addCell) {
+                        onCellClickListener.onDeleteClick(position);
+                    }
                 }
             });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(iv, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(iv, position);
+                    }
+                    if (onCellClickListener != null) {
+                        if (addCell) {
+                            onCellClickListener.onAddClick();
+                        } else {
+                            onCellClickListener.onPictureClick(position);
+                        }
+                    }
                 }
             });
         }
@@ -136,4 +165,32 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Sets a listener that is told which kind of cell was tapped. It can be used alongside or
+     * instead of the position listener; when both are set, both are called, the position
+     * listener first.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
+    public interface OnCellClickListener {
+        /**
+         * The add cell was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * The picture at this position in the list was tapped.
+         */
+        void onPictureClick(int position);
+
+        /**
+         * The delete icon of the picture at this position in the list was tapped.
+         */
+        void onDeleteClick(int position);
+    }
 }
